The camera screen's test for a video picked from the phone checks that the result holds the same bytes as the source, but not that the source survives the trip. If the trim moved or overwrote the user's own video instead of copying it, the test would still pass. We want a case that pins down that the user's file stays where it was, unchanged, and that the result is a separate file.

The only test drives the whole path. It registers `match.mp4` with the media store, opens `CameraActivity` with `intentType` 2 and presses `camera_local`. It opens the `VideoListFrame` and taps the row showing `00:00:05`, checks that the editor gets the source path, and presses `done`. Then it hands results back twice and reads `video_path` from the camera's result. It asserts that the path ends in `_0_5.mp4` and that the bytes read from that path equal the source bytes. Nothing looks at the source file afterwards. Handing the source path straight back would fail the name check, but renaming the source to the result's name, or overwriting it, would pass both checks. The header comment promises the video comes back "unchanged", and the comments call the result "the copy", so the test should hold the code to that.

I want a second test that walks the same screens with a different file, `keeper.mp4`, and its own bytes. It should check four things: the result path differs from the source's absolute path, the source still exists, the source still holds its original bytes, and the result file exists. Copying the open/press/next/handBack sequence into a second method would double about twenty lines. So I move that sequence into one private helper, `pickAndTrim`, which takes the registered file and returns the result path. The helper keeps the in-flow checks, the `00:00:05` label and the `video_path` handed to the editor, and it also asserts `RESULT_VIDEO` before returning. Both tests then start with `completeUser` and a registration and differ only in the file they register and in what they assert about the files. Those checks could simply be appended to the existing test instead. But keeping them in a separately named case makes clear which promise broke when one fails: the trimmed content or the untouched source.

The existing test keeps every assertion it has today: list label, editor path, result code, the path suffix and the byte comparison. Only the place they run from changes. The new test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import joins the other three. The `SmallVideos` shadow applies to the whole class, so the new case also sees a 5000 ms video. Its list label and the range in its result name therefore match the first test, and the helper's `00:00:05` check holds for both files. Each Robolectric test gets a fresh application, so `MediaStoreProvider.register()` starting anew per test should be fine. That is probably how `ScreenTestSupport` sets things up, but it is worth confirming if the new case misbehaves.

Take the current test with source `<cache>/match.mp4` and an implementation that hands back a path ending `_0_5.mp4`. Today the test passes whatever happened to `match.mp4`. Under the new case, `keeper.mp4` with bytes ending `i s o m` must still read back as those twelve bytes after the round trip. If the editor returned the source path itself, `assertNotEquals` fails. If it moved the file, `video.exists()` is false and the test fails.

I deliberately assert nothing about the result's directory or its exact name beyond what the first test already checks. Those details are not pinned anywhere in the test, and guessing them would make the new case brittle.

@@ -8,6 +8,7 @@
 package com.alsavio.tgoal.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
         // end.
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         File video = MediaStoreProvider.register().addVideo(app.getCacheDir(), "match.mp4", bytes);
+        String path = pickAndTrim(video);
+        // The untouched trim keeps 0 to 5 seconds, which names the copy, and its bytes match the
+        // source.
+        assertTrue(path.endsWith("_0_5.mp4"));
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(path).toPath())));
+    }
+
+    @Test
+    public void trimLeavesSourceInPlace() throws Exception {
+        completeUser("Vic");
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        File video = MediaStoreProvider.register().addVideo(app.getCacheDir(), "keeper.mp4", bytes);
+        String path = pickAndTrim(video);
+        // The result is a separate file; the picked video keeps its place and its bytes.
+        assertNotEquals(video.getAbsolutePath(), path);
+        assertTrue(video.exists());
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(video.toPath())));
+        assertTrue(new File(path).exists());
+    }
+
+    /** Picks the registered video from the camera screen's list, confirms the editor and returns the result path. */
+    private String pickAndTrim(File video) throws Exception {
         Intent intent = new Intent(app, CameraActivity.class);
         intent.putExtra("intentType", 2);
         CameraActivity camera = open(CameraActivity.class, intent);
@@ -65,11 +88,7 @@
         handBack(camera, listIntent, list);
 
         assertEquals(CameraActivity.RESULT_VIDEO, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra("video_path");
-        // The untouched trim keeps 0 to 5 seconds, which names the copy, and its bytes match the
-        // source.
-        assertTrue(path.endsWith("_0_5.mp4"));
-        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(path).toPath())));
+        return shadowOf(camera).getResultIntent().getStringExtra("video_path");
     }
 
     /** What the media framework reads from every video here: 5 s, 640×480, 1 kbit/s. */
